When a user searches or filters shops by typing a word, the shop rows give no hint of why a shop is in the results: the name and the address are always plain text. The screen showing the list should be able to supply the search word and a colour, and have every occurrence of that word stand out in both the shop name and the displayed address, regardless of letter case. Surrounding blanks in the typed word should not matter. Screens that supply no word must look exactly as they do today.

Each bind puts the shop name into tvnickname straight from the item, and puts city, area and address into tvaddress as one concatenated string. Both calls hand over unstyled text, and the adapter offers a caller no way to influence that beyond changing the strings in the list. A screen that narrows the list by a typed word can therefore pass the matching shops, but the user has to reread each row to find out what matched. That is the gap I want to close, and it belongs here because this is where the text of a row is put together.

The alternative that needs no adapter work is for the caller to style the text itself. That does not fit well. The list holds DataListBean items, whose name is probably a plain String like the other text fields, so a styled value could not travel through it. The address is worse, because the visible string only comes into being inside the bind. A caller would have to repeat the concatenation to know what the user sees, and the two could drift apart.

So I give the adapter a small piece of display state, a keyword and a colour, set together through a new public setHighlight method. Both constructor arguments stay as they are. CollectShopFra builds the adapter from a context and its list and then sets a click listener, and ShopSlAdapter extends this class, so a changed constructor would touch both for no benefit. As a subclass, ShopSlAdapter also gets the new method, although whether it keeps the inherited binding of name and address still has to be checked.

I take the colour as a resolved colour int from the caller instead of picking a resource here. Which accent suits a screen is a decision for that screen, and naming a colour resource in the adapter would mean relying on one I have not confirmed. The Javadoc says it is a resolved value, because passing a resource id by mistake would compile and merely produce a strange colour.

The setter does not notify by itself. The adapter keeps the caller's list by reference and reads it at bind time, so a caller already has to change its data and then notify. A search normally changes the rows and the word together, and one notification after both is cleaner than a refresh triggered halfway, when the new word would be paired with old rows. The cost is that a caller who changes only the word must remember to notify, and the comment on the method states that.

For matching I use String.regionMatches with its ignore-case flag, moving along the text, and not a lower-cased copy with indexOf. Lower-casing can change the length of some strings, and the offsets would then point at the wrong characters of the original. A regular expression would need the typed word quoted, or a character such as an opening bracket would be read as syntax. Comparing regions directly avoids both and treats whatever was typed literally.

Take the nickname "Luna Coffee" with the keyword " coffee ". Under the present lines the row shows "Luna Coffee" in one colour, with nothing for the caller to set. With the new lines the keyword is trimmed to "coffee", the region at offset 5 matches without regard to case, and characters 5 up to but not including 11 get the colour. The text itself is still "Luna Coffee", capital letter included.

The address shows why the match has to run on the joined string. With city "杭州市", area "西湖区" and address "文三路1号", the row reads "杭州市西湖区文三路1号" today and will read the same afterwards. The keyword "湖区文三" occurs in none of the three parts alone, but it does occur in what the user sees, so offsets 4 to 8 are coloured. A null part still turns into the text null when joined, and a keyword such as "nu" would colour that as well; I leave that display as it is.

The helper returns its argument untouched when the text is null or there is no usable keyword, so a null nickname still reaches setText as null and an unconfigured adapter passes the very same strings as now. After a match the scan jumps past it, so "aa" in "aaa" yields one span and never overlapping ones. Each match needs its own ForegroundColorSpan, since setting the same span object again would move it instead of adding a second one. Recycled rows are safe because both texts are set afresh on every bind.

A test should pin the plain case first: with no keyword, a null one or only blanks, the name and address carry no colour spans. Then it should check the two examples above by span offsets, a name containing the word twice, and a keyword longer than the text. Finally it should set a keyword, bind, clear it, bind the same holder again and confirm that the colour is gone.

@@ -8,6 +8,9 @@
 package com.dorrivik.jiujian.ui.fragment.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
      */
     private List<DataListBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The trimmed word to colour in the name and address; null or empty means no colouring.
+     */
+    private String highlightKeyword;
+    /**
+     * The resolved colour used for highlightKeyword.
+     */
+    private int highlightColor;
 
     public CollectShopAdapter(Context context, List<DataListBean> list) {
         this.context = context;
@@ -49,6 +60,43 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the shop name and the address, ignoring case.
+     * Rows pick it up on their next bind, so the caller notifies the adapter afterwards, as it
+     * does after changing the list.
+     *
+     * @param keyword the word to colour; blanks around it are dropped, null or blank turns it off
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    /**
+     * Returns text with each occurrence of the keyword coloured, or text itself when there is
+     * nothing to look for.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Every match needs its own span; setting the same one again would move it.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -72,14 +120,16 @@
                 }
             }
         });
-        holder.tvnickname.setText(list.get(position).nickname);
+        holder.tvnickname.setText(highlight(list.get(position).nickname));
         // Shows the score followed by the 分 suffix; the next line parses the same string, so
         // avgstar has to be numeric for Float.parseFloat.
         holder.tvavgstar.setText(list.get(position).avgstar + "分");
         holder.star.setRating(Float.parseFloat(list.get(position).avgstar));
         holder.tvordercount.setText("人气值：" + list.get(position).ordercount);
         // city, area and address are joined with no separator; a null part shows as the text null.
-        holder.tvaddress.setText(list.get(position).city + list.get(position).area + list.get(position).address);
+        // The keyword is looked up in the joined text, so a match may run across two parts.
+        holder.tvaddress.setText(highlight(
+                list.get(position).city + list.get(position).area + list.get(position).address));
         PicassoUtil.setImag(context, list.get(position).image, holder.ivimage);
 
         // shoptype must be non-null. "1" shows the tvshoptype badge and any other value hides it,
